Removing a classification code pays no attention to whether third parties are still linked to it. The only protection is a separate question the caller must remember to ask first, and that question answers "no links" when its own query fails, so a code in use can be deleted by mistake. Callers need a way to remove a code only if nothing is linked to it, with an error response whenever nothing is removed, including for an unknown id. They also need a list, ordered by id, of the codes that are currently unlinked. The existing unconditional delete must keep behaving as it does.

The delete here is as plain as it can be: it runs a DELETE on ClasificacionTercero filtered by idClasificacionTercero and ignores the number of rows affected. The class comment is open about the consequence, saying that deleteClasificacionTercero does not call existenTercerosAsociados and that any such check is left to the caller. So the class knows about links in RelTerceroClasificacion but never uses that knowledge at the moment it matters most.

Leaving the check to the caller would be tolerable if the check were dependable, but its own comment says that a failed query also gives false. For someone about to delete, false is the answer that means "go ahead". A database hiccup during the check followed by a healthy delete therefore removes a code that may have many links. Even when both queries work, there is a gap between them in which another user can attach a third party to the code.

Two things are missing, and they belong to the same job. One is a delete that carries its own condition. The other is a way to find the codes such a delete would accept, because otherwise a screen for cleaning up codes has to list everything and ask about each id in turn. I add deleteClasificacionTerceroSinUso for the first and getClasificacionTercerosSinUso for the second.

The obvious shortcut is to call existenTercerosAsociados at the top of the new delete. I reject it because it inherits exactly the weakness described above: the failure is swallowed and turned into false, and the delete goes ahead. Changing that method to throw or to return true on error is no better, since callers already rely on its present answers. Putting the condition into the DELETE itself as a NOT EXISTS over RelTerceroClasificacion avoids both problems. If the subquery cannot run, the whole statement fails and nothing is deleted, and the SQL message reaches the Respuesta through the same catch that serves the plain delete.

I also consider making deleteClasificacionTercero itself strict. That would change what an existing call does: a delete that succeeds today for a linked code would start to come back as an error. Some callers probably run the check themselves and then delete, and others may clear links in a different order, so I keep the old method unconditional and offer the strict one beside it under its own name. The comment on the old method now says outright that it does not look at links, so the choice is a conscious one.

The two deletes differ in one clause and one test on the row count, so I put the body in a private method, borraClasificacionTercero, which takes the id, a flag and the function name used as message prefix. The prefix matters: error texts today start with the class name and ".deleteClasificacionTercero", and the public method passes precisely that string, so those messages do not change. With the flag off, the SQL text is also the same as now, and the row count is not examined.

Take id 5 with one link and id 6 with none. Under the present lines, deleting 5 sends "DELETE FROM ClasificacionTercero WHERE idClasificacionTercero = 5", and unless the database itself refuses, the row is gone and the Respuesta carries no error. With the new method the same id sends that text followed by " AND NOT EXISTS (SELECT 1 FROM RelTerceroClasificacion WHERE idClasificacionTercero = 5)". The subquery finds the link, zero rows are affected, and the Respuesta receives an error saying that classification 5 does not exist or has linked third parties. For 6 the subquery is empty, one row goes, and no error is set. The list of unused codes, asked beforehand, returns 6 and leaves 5 out.

The zero-row case deserves a decision. It can mean that the code is linked or that no such code exists, and the row count cannot tell them apart. I could follow up with existeClasificacionTercero to choose a sharper message, but its errors are only printed, so a failed lookup could lead to telling the user that an existing code is missing. One message that names both possibilities is always true. This does make an unknown id an error in the strict method, whereas the plain delete stays silent about it. I accept that difference, because a caller who asks for a conditional removal wants to know whether it took place.

I report that refusal by calling respuestaError directly, and I do not print it to the console. The SQLException catch prints because something broke; a code that is still in use is an ordinary answer meant for the user, and the Respuesta is where it belongs.

For the list I use NOT EXISTS again instead of NOT IN. If RelTerceroClasificacion ever holds a row with a null idClasificacionTercero, NOT IN would yield no codes at all, while NOT EXISTS simply does not match that row. I order by id so that a clean-up screen gets a stable sequence. On error it prints the message and returns what it has read, like the other list method. A short list is harmless here, because the strict delete makes its own decision and does not depend on the list being complete or fresh.

I do not want to claim too much for the single statement. It closes the window between two separate calls, but how far it holds off a link inserted at the very same instant depends on the isolation level and on whether there is a foreign key, which still has to be checked in the schema. It is still clearly safer than a check that can fail into permission.

A test should link 5 and not 6, and pin down that the list holds only 6, that the strict delete of 5 returns an error and leaves both the row and its link in place, and that the strict delete of 6 succeeds and removes it. Repeating the strict delete of 6 should give an error, while the plain delete of the same missing id should still give none. It is also worth pinning that the plain delete of an unlinked code keeps returning id 1 in its Respuesta, as existing tests expect.

@@ -4,8 +4,9 @@
  * through the static rellenaClasificacionTercero. Writes upsert or delete by
  * idClasificacionTercero and return a Respuesta that carries any error message. Database errors
  * never propagate: read methods print them and fall back to the rows gathered so far or to false.
- * deleteClasificacionTercero does not itself call existenTercerosAsociados, so any such check is
- * left to the caller.
+ * deleteClasificacionTercero does not look at the links of a code, so any such check is left to the
+ * caller; deleteClasificacionTerceroSinUso only removes codes without links, and
+ * getClasificacionTercerosSinUso lists them.
  */
 package es.landezo.ittws.controllers;
 
@@ -48,6 +49,30 @@
     }
 
     /**
+     * Lists the codes that no row of RelTerceroClasificacion points to, ordered by id; on error the
+     * message is printed and the rows read so far are returned.
+     */
+    public List<ClasificacionTercero> getClasificacionTercerosSinUso() {
+        List<ClasificacionTercero> l=new ArrayList<>();
+        String sql= "SELECT c.* \n"+
+                    " FROM ClasificacionTercero c \n"+
+                    " WHERE NOT EXISTS (SELECT 1 \n"+
+                    "                    FROM RelTerceroClasificacion r \n"+
+                    "                    WHERE r.idClasificacionTercero = c.idClasificacionTercero) \n"+
+                    " ORDER BY c.idClasificacionTercero";
+        try (PreparedStatement st=conf.getConexion().getConexion().prepareStatement(sql)){
+            try (ResultSet rs=st.executeQuery()){
+                while(rs.next()){
+                    l.add(rellenaClasificacionTercero(rs,""));
+                }
+            }
+        }catch(SQLException e) {
+            System.out.println("getClasificacionTercerosSinUso -> " + e.getMessage());
+        }
+        return l;
+    }
+
+    /**
      * True when a row with this id exists; SELECT 1 only tests for presence. Errors are printed
      * and yield false.
      */
@@ -70,7 +95,8 @@
 
     /**
      * Counts links in RelTerceroClasificacion for the id and returns true only when the count is
-     * above 0, so 2 links give true and 0 give false. A failed query also gives false.
+     * above 0, so 2 links give true and 0 give false. A failed query also gives false, so false is
+     * no proof that the code is free; deleteClasificacionTerceroSinUso makes its own check.
      */
     public boolean existenTercerosAsociados(int idClasificacionTercero) {
         boolean existe=false;
@@ -141,19 +167,37 @@
     }
 
     /**
-     * Removes the row with this id. An id with no row deletes nothing and raises no error, and if
-     * the database refuses the delete, its SQL message goes into the Respuesta.
+     * Removes the row with this id without looking at its links. An id with no row deletes nothing
+     * and raises no error, and if the database refuses the delete, its SQL message goes into the
+     * Respuesta.
      */
     public Respuesta deleteClasificacionTercero(int idClasificacionTercero) {
-        final String			funcion=getClass().getName()+".deleteClasificacionTercero";
+        return borraClasificacionTercero(idClasificacionTercero,false,getClass().getName()+".deleteClasificacionTercero");
+    }
+
+    /**
+     * Common body of both deletes. With soloSinUso the links are checked inside the DELETE itself,
+     * so a check that fails deletes nothing. funcion is the prefix of the error messages.
+     */
+    private Respuesta borraClasificacionTercero(int idClasificacionTercero, boolean soloSinUso, String funcion) {
         Respuesta               r=new Respuesta();
         PreparedStatement       st = null;
         ResultSet               rs = null;
         ResultSet               rs_key = null;
         try {
-            st = conf.getConexion().getConexion().prepareStatement("DELETE FROM ClasificacionTercero "+
-                                                                        "WHERE idClasificacionTercero = "+idClasificacionTercero);
-            st.executeUpdate();
+            String sql= "DELETE FROM ClasificacionTercero "+
+                        "WHERE idClasificacionTercero = "+idClasificacionTercero;
+            if(soloSinUso) {
+                sql+=" AND NOT EXISTS (SELECT 1 FROM RelTerceroClasificacion "+
+                     "WHERE idClasificacionTercero = "+idClasificacionTercero+")";
+            }
+            st = conf.getConexion().getConexion().prepareStatement(sql);
+            int borradas=st.executeUpdate();
+            // The row count cannot tell a missing code from a linked one, so the message names both.
+            if(soloSinUso && borradas==0) {
+                r.respuestaError(funcion+": La clasificación "+idClasificacionTercero+
+                                 " no existe o tiene terceros asociados.");
+            }
         } catch (SQLException e) {
             r.respuestaError(funcion+": "+e.getMessage());
             System.out.println(funcion+": "+e.getMessage());
@@ -174,6 +218,14 @@
             } catch (SQLException e) { }
         }
         return r;
+    }
+
+    /**
+     * Removes the row with this id only when RelTerceroClasificacion holds no link to it. If nothing
+     * is removed, because the code is linked or does not exist, the Respuesta carries an error.
+     */
+    public Respuesta deleteClasificacionTerceroSinUso(int idClasificacionTercero) {
+        return borraClasificacionTercero(idClasificacionTercero,true,getClass().getName()+".deleteClasificacionTerceroSinUso");
     }
 
     public static ClasificacionTercero rellenaClasificacionTercero(ResultSet rs, String prefijo) {
